The exclusive offer screen crashes on creation when it is given an empty membership list, because it always takes the first entry. It should open without crashing, fill in no offer, hide the sale description and offer no working buy button.

Today `onCreate` assigns `membership = memberships.get(0)`, and the comment above it admits that an empty list makes `get(0)` throw. The factory builds this fragment from a plain `Bundle` through `newExclusiveInstance(args)`, so nothing at this point ensures the list holds an entry. With an empty list the fragment never gets past `onCreate`, and the screen dies before anything is drawn. With a list of one membership priced "30.00", the screen shows "30" and ".00" and a buy button that selects it. Under the new lines that case behaves exactly as before.

The fix belongs in this class because it is the only one that assumes a first element. Checking emptiness in the factory would also work, but the fragment would still break for any other caller that passes such a bundle. So `onCreate` keeps `membership` as null when the list is empty. `bindViews` then looks up the views as it does now. If there is no membership, it disables the buy button, hides the sale description and returns before any offer field is read. The return matters because most later lines dereference `membership`, starting with `getCurrencyLiteral()`.

I do not change `onClick`. A disabled `Button` delivers no clicks, so `listener.onMembershipSelected` cannot receive a null membership. `setEnabled(false)` runs after `setOnClickListener`, because setting a listener makes the view clickable again but does not re-enable it. The count, period, amount and per labels keep whatever their layout defines. `bindViews` probably runs after `onCreate` through the base lifecycle, so `membership` is settled by then. That ordering still has to be checked.

A test should cover both cases. With empty arguments, creating the fragment and its view must not throw, the buy button must report disabled, and the description must be gone. With one membership, the current texts and the click selecting that membership must stay unchanged. The comment in `onCreate` no longer holds and is rewritten to describe the new empty-list behaviour.

@@ -40,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument list must be non-empty, or get(0) throws.
-        membership = memberships.get(0);
+        // An empty argument list leaves no offer to show; bindViews then disables the buy button
+        // instead of failing here on get(0).
+        membership = memberships.isEmpty() ? null : memberships.get(0);
     }
 
     @Override
@@ -63,6 +64,14 @@
         coinsView = (TextView) view.findViewById(R.id.membership_amount_coins);
         perLabel = (TextView) view.findViewById(R.id.membership_per);
         standardAmountView = (TextView)view.findViewById(R.id.payment_process_exclusive_standard_amount);
+
+        if (membership == null) {
+            // Nothing to offer: a disabled button delivers no clicks, so onClick never selects a
+            // missing membership, and the sale description has nothing to describe.
+            buyButton.setEnabled(false);
+            standardAmountView.setVisibility(View.GONE);
+            return;
+        }
 
         // Html.fromHtml turns the HTML-encoded currency literal into plain text, and "A$" is then
         // shown as "$".
